When an ad submission fails, the handler gets only code 200 and an empty message. It cannot tell a network error from a malformed reply, or from a server that answered with something other than Success. The UI has nothing useful to show the user.

Also, once one reply on a parser instance has said Success, every later reply on that instance is reported as a success too.

Each result message should carry what the server said and, for a failure, why it failed. Each call should judge only the reply it was given. Codes 100 and 200 keep their meaning.

Today `parse` only decides between two codes. If `inError` is empty, it pull-parses the reply and looks at every `string` element. Any element whose text equals Success, ignoring case, sets `iDone`. At the end it builds `endMessage` and a `Bundle` called `messageData`. It sets `what` to `Message_Done` (100) when there was no error text and `iDone` is true, and to `Message_Invalid_Responce` (200) otherwise. The bundle is created but never filled and never attached, so the handler only ever sees a bare code.

Two weaknesses follow from that.

The first is the missing detail. A 200 can mean three different things:
- The caller passed error text.
- The parser threw, so the catch block replaced `inError` with "Invalid response from Example Server".
- The reply was well formed but its string element said something other than Success.

The handler cannot tell these apart, and in the third case the server's own words are thrown away. They already sit in `req` for a moment and are then discarded.

The second weakness is the field comment on `iDone`, which says it is not reset by `parse()`. A single earlier Success therefore turns every later failure on the same instance into a 100. That is wrong for a parser whose job is to report on one reply at a time. It is also the less likely intent, so I will reset it at the start of each call and rewrite the comment to say so.

For the detail, the natural vehicle is the `messageData` bundle the code already creates. I will fill it and attach it with `setData` before `sendMessage`. I considered adding new `what` codes for the different failure kinds. Handlers that exist today probably test for 100 and 200, though, and a third code could fall into an else branch meant for something else. Keeping 100 and 200 exactly as they are, and putting the extra information in the bundle, means a handler that ignores the data behaves exactly as before.

To keep the bundle usable from other classes, the keys become public static final strings on the parser:
- One key for the status, the text of the last string element.
- One key for the list of all string element texts, in document order.
- One key for the error reason.

Handlers will need those names, so they have to be public.

To collect the texts, `req` moves out of the try block to the top of `parse`, so it is still in scope where the message is built. Next to it goes an `ArrayList<String>` that each string element's text is appended to. I pick `ArrayList` because `Bundle.putStringArrayList` takes exactly that type, which also means importing `java.util.ArrayList`. The Success test itself stays as it is, with no trimming or other loosening, so a reply that passed or failed before still does.

The reason string follows the existing branches:
- When `inError` is non-empty, the reason is `inError` itself. That covers both caller-supplied text and the "Invalid response from Example Server" text the catch block sets.
- When there is no error text but `iDone` is false, the reason is the last string element's text. If that text is empty, or there was no string element at all, I use a fixed "No status in response", so a 200 never carries an empty reason.
- On a 100 the reason is empty.

The comment above the `string` handling is updated to say that each text is also kept in the list. The "a later non-matching string does not undo an earlier Success" point still holds within one reply.

Take a reply of `<string>Failed</string>` with empty `inError` on a fresh instance.
- Today the handler gets `what` 200 and no data.
- After the change it still gets 200, plus status "Failed", messages ["Failed"] and error "Failed".

Now give one instance `<string>Success</string>` and then, on a second call, `<string>Failed</string>`.
- Today the second call yields 100 because `iDone` stays true.
- After the change it yields 200 with error "Failed", because `iDone` starts at false on every call.

The first call still yields 100, with status "Success" and an empty error.

A few edge cases matter:
- **Success, then another string in the same reply.** For example `<string>Success</string><string>Saved</string>` gives 100. The status is "Saved", because status is the last text, but the error is empty and the list holds both texts in order.
- **The parser throws partway.** The texts gathered so far stay in the list and in `req`. The code is 200 with the catch block's message as the reason. I leave the partial texts in place because they help show where the reply went wrong.
- **`inError` non-empty on entry.** Parsing is skipped entirely, so the status is empty and the list is empty.

Tests should pin down:
- A well-formed Success reply gives 100 with an empty error.
- A well-formed non-Success reply gives 200 with the server's text as the error.
- A reply with no string element gives 200 with "No status in response".
- Caller-supplied error text passes straight through as the error.
- A malformed reply gives 200 with "Invalid response from Example Server".
- Success followed by failure on the same instance gives 100 then 200.

Nothing else about the class changes: its constructor, its base class, the codes and the single message per call stay as they are.

@@ -15,6 +15,7 @@
 import com.zalleria.Utilities.HttpLoader;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -28,8 +29,17 @@
 	private int Message_Invalid_Responce = 200;
 	
 	/**
-	 * Not reset by parse(), so once any reply has contained Success, later calls on this instance
-	 * also report 100.
+	 * Keys of the Bundle attached to endMessage with setData(). KEY_STATUS holds the text of the
+	 * last string element in the reply, or an empty string when there was none. KEY_MESSAGES holds
+	 * the texts of every string element, in document order. KEY_ERROR holds the reason for code
+	 * 200, or an empty string for code 100.
+	 */
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_MESSAGES = "messages";
+	public static final String KEY_ERROR = "error";
+	
+	/**
+	 * Reset at the start of every parse(), so each call reports only on the reply it was given.
 	 */
 	private boolean iDone = false;
 	
@@ -41,6 +51,11 @@
 	 @Override
 	 public void parse(String inReturnString, String inError){
 		 
+		 // Each call reports on its own reply only.
+		 iDone = false;
+		 String req = "";
+		 ArrayList<String> messages = new ArrayList<String>();
+		 
 		 if(inError.toString().length() == 0) {
 			 
 			 try {
@@ -51,7 +66,6 @@
 		         
 		     	 int parserEvent = parser.getEventType();
 				 
-				 String req = "";
 			        while (parserEvent != XmlPullParser.END_DOCUMENT)
 
 			        {
@@ -66,10 +80,11 @@
 
 			                    if( name.equalsIgnoreCase("string")){
 
-			                    	// Each string element overwrites req, but only a match sets
-			                    	// iDone, so a later non-matching string does not undo an
-			                    	// earlier Success.
+			                    	// Each string element overwrites req and is also kept in
+			                    	// messages, but only a match sets iDone, so a later
+			                    	// non-matching string does not undo an earlier Success.
 			                    	req = parser.nextText().toString();
+			                    	messages.add(req);
 			                    	
 			                    	if(req.equalsIgnoreCase("Success")){
 			                    		iDone = true;			                    		
@@ -103,21 +118,34 @@
 		 
 		 // Example: an empty inError with the reply <string>Success</string> gives 100, and an
 		 // empty inError with <string>Failed</string> gives 200.
+		 String reason = "";
 		 if(inError.toString().length() >0){
 			 
 			 endMessage.what = Message_Invalid_Responce;
+			 reason = inError;
 		 }
 		 else{
 			 
 			 if(!iDone){
 				 
 				 endMessage.what = Message_Invalid_Responce;
+				 // A reply whose last string element is empty, or that has none, carries no status.
+				 if(req.length() == 0){
+					 reason = "No status in response";
+				 }
+				 else{
+					 reason = req;
+				 }
 			 }
 			 else{
 				 endMessage.what = Message_Done;
 			 }			 
 		 }
 		 
+		 messageData.putString(KEY_STATUS, req);
+		 messageData.putStringArrayList(KEY_MESSAGES, messages);
+		 messageData.putString(KEY_ERROR, reason);
+		 endMessage.setData(messageData);
 		 iHandler.sendMessage(endMessage);
 	 }
 }
